The survival helpers can say how long one item takes at each station and how many items one fuel item covers, but they cannot plan a whole batch. Anything smelting a stack has to multiply the per-item time itself, without overflow protection and without accounting for a campfire cooking several items at once. Nothing turns a fuel's capacity into a whole number of fuel items to burn, or picks the least wasteful fuel from what the companion carries. The fuel table also lacks logs, lava buckets, dried kelp blocks and bamboo. Batch time, fuel count, fuel choice and a one-line plan report are wanted, all with the same input guarding as the rest of the class.

Today the class answers two separate smelting questions. `computeSurvivalSmeltTicks` returns the ticks for one item: 600 for a campfire, 100 for a blast furnace on an ore recipe or a smoker on a food recipe, and 200 otherwise. `getFuelItemsCapacity` maps a fuel key to how many items one unit of that fuel smelts, and returns 0 for unknown keys. Nothing joins the two. Callers in the tasks that smelt probably take the per-item figure and scale it themselves, which is exactly the kind of arithmetic the class header says belongs here, "guarded against overflow/NaN inputs".

The first gap is batch time. Multiplying per-item ticks by an item count in int space can overflow for absurd counts. More importantly, it is wrong for a campfire, which cooks several items side by side rather than one after another. I want a batch-time function that takes the same five station and recipe flags as `computeSurvivalSmeltTicks` plus an item count. It reuses that function for the per-item time, so the precedence rule (campfire first, then the blast furnace and ore pairing, then the smoker and food pairing) stays defined in one place. Furnace variants run items back to back. A campfire works in rounds of four, with the slot count held in a new public constant so callers and the comment refer to the same number. The multiply happens in long and is capped at Integer.MAX_VALUE, mirroring the cap already used in `computeShieldDurabilityDamage`. A count of zero or below gives 0.

Some concrete values: 64 ores in a blast furnace are 64 × 100 = 6400 ticks. 64 items in a plain furnace are 12800. 5 items on a campfire are ceil(5/4) = 2 rounds × 600 = 1200 ticks, and 64 are 16 rounds, which gives 9600. A naive per-item multiply would give 3000 and 38400 for those campfire cases. Even the worst input, Integer.MAX_VALUE rounds × 600, fits comfortably in a long before the cap.

The second gap is fuel count. `getFuelItemsCapacity` gives fractional capacities such as 1.5 for planks and 0.5 for sticks. Fuel items cannot be split, so the number to burn is the ceiling of items divided by capacity. The new function returns 0 for a campfire, because campfires burn no fuel, and 0 for a non-positive batch. It returns a named sentinel of -1 when the key has no capacity. I prefer a sentinel over 0 here because 0 already means "nothing needed", and mixing the two would let a caller happily start a furnace with no usable fuel. The result is capped before the int cast, the same way as the shield cost.

I treat items-per-fuel as independent of which furnace variant is used, since the table is already expressed in items rather than burn ticks. The fast stations change how quickly an item finishes, not how many items a fuel unit is meant to cover. If that assumption ever needs to change, a station parameter can be added to the fuel-count function later without touching the table. The capacity values themselves (8, 80, 1.5, 0.5, 12 and the new entries) are exact in binary floating point, so divisions such as 9 / 1.5 = 6 and 3 / 0.5 = 6 come out whole, and the ceiling does not round a whole result up by accident.

Third, choosing a fuel. A companion typically carries several fuels, and burning one coal block to cook two potatoes throws away 78 items of capacity. The selection function takes a map from fuel key to count on hand, plus the batch size and the campfire flag. It returns the key that covers the whole batch from stock while wasting the least capacity. Waste is needed units × capacity − items. For 9 items, coal needs 2 units, which is 16 capacity and 7 wasted, while planks need 6 units, which is exactly 9 and nothing wasted, so planks win if six are on hand. For 8 items, coal and sticks both waste 0, so the tie-break on fewer units picks one coal over sixteen sticks. A final tie-break on the key's natural order keeps the answer deterministic whatever order the map iterates in.

Entries with a null key, a null or non-positive count, an unusable key, or too few units on hand are skipped. If nothing qualifies, or the station is a campfire, the result is "", matching how `normalizeMobMorphId` signals "no answer". Keys are trimmed before use and returned trimmed. Matching stays case-insensitive because the lookup goes through `getFuelItemsCapacity`.

The map parameter needs `java.util.Map`, so I import it beside the existing `java.util.Locale` import. That import is currently unused, because the file spells out `java.util.Locale.ROOT` in full. The new formatter uses the short form, which is fine since the import already exists, and I leave the existing fully qualified references alone.

Fourth, the fuel table is short. It has coal, charcoal, coal block, planks, stick and blaze rod, so a companion holding logs, a lava bucket, a dried kelp block or bamboo sees capacity 0 and would be judged fuel-less. I add LOG alongside PLANKS at 1.5, LAVA_BUCKET at 100, DRIED_KELP_BLOCK at 20 and BAMBOO at 0.25. This is the one deliberate behaviour change to existing code: those four keys used to return 0 and now return a capacity. Every other key, including each existing one and unknown keys, keeps its current value. I update the method comment so it no longer implies the list is complete. No caller among the survival tasks appears to depend on those keys reading as 0, but a call site that checks for capacity 0 to mean "not fuel" should still be checked.

Fifth, a plan report. The class already formats a status line and a death alert with the "<name>" prefix and Locale.ROOT, and a companion announcing a smelt plan fits that pattern. The formatter falls back to "Lanrerex" for a blank name and "furnace" for a blank station. It renders the fuel part as "no fuel needed" when units are 0, "no usable fuel" when units are negative or the key is blank, and otherwise as a count times the upper-cased key. Time is shown as whole seconds rounded up, so 6400 ticks read 320s and 30 ticks read 2s. Negative ticks are floored at 0, and the rounding is done in long so Integer.MAX_VALUE ticks cannot overflow when 19 is added. Item counts below zero print as 0.

I considered folding batch time, fuel count and selection into one "plan" method that returns a small record. That would add a type that the rest of the class, which returns only primitives and strings, does not use. It would also force callers that only need the time to think about fuel. Separate functions compose easily, and each stays trivially testable.

None of the existing signatures, return values or texts change apart from the four new fuel keys. `computeSurvivalSmeltTicks`, `canStationProcessItemInSurvival` and the formatters that the entity and the smelting tasks call keep their exact outputs. The class comment gains a short mention of batch timing and fuel planning so it still describes what the class covers.

Tests should pin down several cases. For batch ticks: the campfire rounding at 4, 5 and 64 items; 64 ores in a blast furnace at 6400; a blast furnace cooking food staying at 200 per item; and saturation at Integer.MAX_VALUE. For fuel count: coal with 9 items needs 2, sticks with 3 items need 6, an unknown key gives -1, and a campfire gives 0. For selection: planks beat coal for 9 items, coal beats sticks for 8, insufficient stock is skipped, and an empty or null map or a campfire gives "". The new fuel keys should return their capacities in any case and with surrounding whitespace. The formatter should render 6400 ticks as 320s and handle both the no-fuel and unusable-fuel wordings.

@@ -3,10 +3,11 @@
 import com.lanrerex.core.CompanionAccessPolicy;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Pure survival mechanic calculations with no Minecraft class dependencies,
- * guarded against overflow/NaN inputs.
+ * including smelt batch timing and fuel planning, guarded against overflow/NaN inputs.
  */
 public final class SurvivalParityLogic {
     /** Ticks of shield disable per axe hit. */
@@ -18,6 +19,10 @@
     public static final int SURVIVAL_FAST_FURNACE_TICKS = 100;
     /** Ticks (seconds * 20) for a Campfire. */
     public static final int SURVIVAL_CAMPFIRE_TICKS = 600;
+    /** Cooking slots on a campfire; all of them cook at the same time. */
+    public static final int SURVIVAL_CAMPFIRE_SLOTS = 4;
+    /** Returned by fuel planning when the given fuel cannot smelt anything. */
+    public static final int FUEL_UNITS_UNAVAILABLE = -1;
 
     /** Food points at or below which a companion speaks a low-food warning. */
     public static final int LOW_FOOD_ALERT_THRESHOLD = 6; // 3 hearts
@@ -110,6 +115,29 @@
     }
 
     /**
+     * Total ticks to process a whole batch at one station. Furnace variants smelt one item at a
+     * time; a campfire cooks up to {@link #SURVIVAL_CAMPFIRE_SLOTS} items side by side. The
+     * result saturates at Integer.MAX_VALUE and a non-positive item count gives 0.
+     */
+    public static int computeSurvivalBatchSmeltTicks(
+            boolean isBlastFurnace,
+            boolean isSmoker,
+            boolean isCampfire,
+            boolean isOreRecipe,
+            boolean isFoodRecipe,
+            int itemCount) {
+        if (itemCount <= 0) return 0;
+        int perItem = computeSurvivalSmeltTicks(isBlastFurnace, isSmoker, isCampfire, isOreRecipe, isFoodRecipe);
+        // A campfire works in rounds of four, so 5 items take 2 rounds (1200 ticks) and 64 take
+        // 16 (9600). Every other station runs items back to back: 64 ores in a blast furnace take
+        // 6400 ticks.
+        long rounds = isCampfire
+                ? ((long) itemCount + SURVIVAL_CAMPFIRE_SLOTS - 1) / SURVIVAL_CAMPFIRE_SLOTS
+                : (long) itemCount;
+        return (int) Math.min((long) Integer.MAX_VALUE, rounds * perItem);
+    }
+
+    /**
      * Survival station-processability rules, keyed by precomputed recipe-capability flags:
      * campfire cooks cooked-food only, blast furnace smelts ores/blasting recipes,
      * smoker bakes food/smoking recipes. Plain furnace accepts any recognised recipe.
@@ -133,15 +161,66 @@
     /** Smelt-item capacity contributed by one unit of a given fuel key. */
     public static double getFuelItemsCapacity(String fuelKey) {
         if (fuelKey == null || fuelKey.isBlank()) return 0.0;
-        // Keys match regardless of case and surrounding whitespace. Unknown keys give 0 capacity.
+        // Keys match regardless of case and surrounding whitespace. Keys outside this table give
+        // 0 capacity.
         return switch (fuelKey.trim().toUpperCase(java.util.Locale.ROOT)) {
             case "COAL", "CHARCOAL" -> 8.0;
             case "COAL_BLOCK" -> 80.0;
-            case "PLANKS" -> 1.5;
+            case "PLANKS", "LOG" -> 1.5;
             case "STICK" -> 0.5;
             case "BLAZE_ROD" -> 12.0;
+            case "LAVA_BUCKET" -> 100.0;
+            case "DRIED_KELP_BLOCK" -> 20.0;
+            case "BAMBOO" -> 0.25;
             default -> 0.0;
         };
+    }
+
+    /**
+     * Whole fuel items of one key needed to smelt a batch. Campfires burn no fuel, so they
+     * always need 0, as does an empty batch; a fuel key without capacity returns
+     * {@link #FUEL_UNITS_UNAVAILABLE}.
+     */
+    public static int computeFuelUnitsNeeded(String fuelKey, int itemCount, boolean isCampfire) {
+        if (isCampfire || itemCount <= 0) return 0;
+        double capacity = getFuelItemsCapacity(fuelKey);
+        if (!(capacity > 0.0)) return FUEL_UNITS_UNAVAILABLE;
+        // Fuel items cannot be split, so the count rounds up: 9 items on coal need 2 and 3 items
+        // on sticks need 6.
+        double units = Math.ceil(itemCount / capacity);
+        return (int) Math.min((double) Integer.MAX_VALUE, units);
+    }
+
+    /**
+     * Chooses the fuel key that covers a whole batch from stock while burning the least spare
+     * capacity, given a map of fuel keys to the number of items of that key on hand. Returns ""
+     * when no single key covers the batch or the station needs no fuel.
+     */
+    public static String selectFuelForBatch(Map<String, Integer> availableFuel, int itemCount, boolean isCampfire) {
+        if (isCampfire || itemCount <= 0 || availableFuel == null) return "";
+        String bestKey = "";
+        int bestUnits = 0;
+        double bestWaste = Double.POSITIVE_INFINITY;
+        for (Map.Entry<String, Integer> entry : availableFuel.entrySet()) {
+            Integer onHand = entry.getValue();
+            if (entry.getKey() == null || onHand == null || onHand <= 0) continue;
+            String key = entry.getKey().trim();
+            int needed = computeFuelUnitsNeeded(key, itemCount, false);
+            if (needed <= 0 || needed > onHand) continue;
+            // Waste is capacity burned past the last item: 9 items waste 7 on coal but 0 on
+            // planks (6 planks hold exactly 9). Equal waste prefers fewer units, then the key
+            // order, so the answer never depends on map iteration order.
+            double waste = needed * getFuelItemsCapacity(key) - itemCount;
+            boolean better = waste < bestWaste
+                    || (waste == bestWaste && needed < bestUnits)
+                    || (waste == bestWaste && needed == bestUnits && key.compareTo(bestKey) < 0);
+            if (better) {
+                bestKey = key;
+                bestUnits = needed;
+                bestWaste = waste;
+            }
+        }
+        return bestKey;
     }
 
     /**
@@ -278,4 +357,38 @@
                 Math.max(0, droppedStacks),
                 Math.max(0, totalItems));
     }
+
+    /**
+     * One-line smelt plan report: item count, station, total time in seconds and the fuel
+     * chosen for the batch. A fuel count of 0 means the station needs none; a negative count
+     * or blank key means no usable fuel was found.
+     */
+    public static String formatSmeltPlanSummary(
+            String botName,
+            String stationName,
+            int itemCount,
+            int batchTicks,
+            String fuelKey,
+            int fuelUnits) {
+        String safeName = botName == null || botName.isBlank() ? "Lanrerex" : botName.trim();
+        String safeStation = stationName == null || stationName.isBlank() ? "furnace" : stationName.trim();
+        String fuelPart;
+        if (fuelUnits == 0) {
+            fuelPart = "no fuel needed";
+        } else if (fuelUnits < 0 || fuelKey == null || fuelKey.isBlank()) {
+            fuelPart = "no usable fuel";
+        } else {
+            fuelPart = fuelUnits + " x " + fuelKey.trim().toUpperCase(Locale.ROOT);
+        }
+        // Ticks are shown as whole seconds rounded up, so 6400 ticks read 320s and 30 ticks 2s.
+        long seconds = (Math.max(0L, (long) batchTicks) + 19L) / 20L;
+        return String.format(
+                Locale.ROOT,
+                "<%s> Smelting %d item(s) in %s — %ds | Fuel: %s",
+                safeName,
+                Math.max(0, itemCount),
+                safeStation,
+                seconds,
+                fuelPart);
+    }
 }
